When the percentage picker dialog opens with an initial value that falls between two steps, such as 15 with a step of 10, nothing is selected for it and the picker stays where it is. It should open on the closest available choice, so the user starts near the requested value.

At present onCreateDialog clamps the initial value into the range and passes the result straight to setValue on the picker. Clamping only handles values outside the range. A value inside the range but off the steps goes through unchanged, and the comment there already admits that it matches no choice and leaves the picker where it is. With a range of 0 to 100, a step of 10 and an initial value of 15, setValue receives 15, so the request is silently lost.

I want to resolve this before calling setValue, because the range and the step are both at hand in onCreateDialog. Rejecting such values in show would push the arithmetic onto every caller, and a stored percentage may well predate a change of step. Steps have to be counted from the lower bound, not from zero: with a range of 10 to 100 and a step of 20, the choices should be 10, 30, 50, 70 and 90. I infer this from the range arguments, and it still has to be checked against how PercentageValuePicker builds its list, especially whether it adds an upper bound that lies off the steps.

With the new calculation, 15 in the 0 to 100 range with a step of 10 becomes 20, because a value exactly halfway goes to the upper choice, while 14 becomes 10. An initial value of 150 still clamps to 100 and stays 100. In the range of 10 to 100 with a step of 20, 100 would round to 110, so I cap the index at the last full step, which gives 90. If the step is not positive, or the upper bound is not above the lower one, there are no steps to round to, so the clamped value is passed on as it is today and no division by zero can occur.

An existing caller opens the dialog with 10, 100, 20 and 50 and reads back 50. That value is already on a step, so it must come through unchanged. A test should pin that down, along with 15 becoming 20 and 100 becoming 90 in the uneven range. The comments that describe the selection also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a stepped number picker and reads the chosen number back. show stores the
  * title, both button labels, the range, the step and the start value in the arguments Bundle.
- * onCreateDialog builds the picker's choices from them and selects the start value. getValue reads
- * the current choice from the live dialog.
+ * onCreateDialog builds the picker's choices from them and selects the one nearest to the start
+ * value. getValue reads the current choice from the live dialog.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -38,13 +38,28 @@
         val _min_value = _args.getInt(PercentagePickerDialogFragment.ARGMENT_KEY_START_VALUE, 0)
         val _max_value = _args.getInt(PercentagePickerDialogFragment.ARGMENT_KEY_END_VALUE, 100)
 
-        _picker.setValueRange(_min_value, _max_value, _args.getInt(PercentagePickerDialogFragment.ARGMENT_KEY_VALUE_INTERVAL, 1))
-        // The start value is clamped into the range first, so 150 with 0 to 100 becomes 100. A
-        // value off the steps, such as 15 with a step of 10, matches no choice and the picker
-        // stays where it is.
-        _picker.setValue(Math.max(_min_value, Math.min(_max_value, _args.getInt(PercentagePickerDialogFragment.ARGMENT_KEY_INITIAL_VALUE, 0))))
+        val _interval = _args.getInt(PercentagePickerDialogFragment.ARGMENT_KEY_VALUE_INTERVAL, 1)
+        val _initial_value = _args.getInt(PercentagePickerDialogFragment.ARGMENT_KEY_INITIAL_VALUE, 0)
+
+        _picker.setValueRange(_min_value, _max_value, _interval)
+        _picker.setValue(getNearestChoice(_initial_value, _min_value, _max_value, _interval))
 
         return _dialog
+    }
+
+    // The value is clamped into the range first, so 150 with 0 to 100 becomes 100. A value off the
+    // steps moves to the nearest one, and halfway goes up, so 15 with a step of 10 becomes 20.
+    private fun getNearestChoice(value: Int, start: Int, end: Int, interval: Int): Int {
+        val _clamped = Math.max(start, Math.min(end, value))
+        if (interval <= 0 || end <= start) {
+            return _clamped
+        }
+
+        // The end may lie off the steps, so never go past the last full step.
+        val _last_index = (end - start) / interval
+        val _index = (_clamped - start + interval / 2) / interval
+
+        return start + Math.min(_index, _last_index) * interval
     }
 
     @JvmOverloads
